The pairing engine tries to keep players of the same faction apart only in the first round. After that, two players of the same faction can meet whenever they sit next to each other in the standings, even if another unmet opponent of a different faction is available. Organisers who want faction variety throughout the event have no way to ask for it. Add an option to apply the different-faction preference in every round. The existing behaviour must stay the default, so current callers keep getting exactly the pairings they get today.

Pairing currently works greedily. The player at index 0 is the head, and a cursor x starts at 1. The cursor moves forward while the candidate at x is a rematch, or, when the current round is 0, while the candidate plays the same faction as the head. Both tests only apply while x is below the last index, so the last remaining player is accepted whatever they are. The faction test is tied to `tc.getCurrentRound() == 0`, which means that from the second round on, faction is ignored completely.

I want the faction test to be available in every round, at the caller's choice. The cleanest seam is a second `calculatePairings` that takes a boolean `avoidSameFactionEveryRound`. The existing one-argument method becomes a thin delegate that passes false. Tournament calls `SteamrollerImprovedPairingEngine.calculatePairings(this)`, and the test main calls it with `tc`. Both keep compiling and keep the round-0-only behaviour. I considered reading a setting from the Tournament instead. That would mean inventing a getter on a class I'm not changing, and it could touch saved tournament data. A method parameter keeps the option local and leaves stored formats alone.

The inner while condition is already hard to read. It is two disjunctions that each repeat the `x < unassignedPlayers.size() - 1` bound. Adding a third term to the round check would make it worse. Before the loop I compute `checkFaction` once, as round 0 or the new flag. The bound check stays in the loop. The "is this a good opponent" question moves into a small private helper, `isAcceptableOpponent(head, candidate, tc, checkFaction)`. The helper returns false for a rematch. Otherwise it returns false only when faction checking is on and the factions are equal.

That rewrite has to be exactly equivalent for existing callers. The old condition is (bound && played) || (bound && round0 && sameFaction). That is the same as bound && (played || (round0 && sameFaction)), which is what bound && !isAcceptableOpponent becomes when `checkFaction` equals round0. Evaluation order is also kept. `hasPlayed` is called first. `getFaction` is consulted only when the candidate is not a rematch and faction checking is on, which is exactly when the old expression reached it.

The comment above the loop describes when x advances and has to be reworded to mention the flag. The file's header comment says faction only matters in round 0, so it needs the same qualification. The bound-related part of the comment stays true, because the bound check itself is untouched.

Here is an example. In round 2, the ordered pool is A (Cygnar), B (Cygnar), C (Khador), D (Menoth), and nobody has met anyone. Under the present lines, and under the new lines with the flag off, x stays at 1 because B is not a rematch and the round is not 0. The pairings are A–B and C–D. With the flag on, B fails the faction test, x moves to 2, and C is acceptable. That gives A–C, and then B–D for the remaining two. In a two-player remainder where both share a faction, x starts at the last index, the loop never runs, and they are paired anyway. That is the same fallback as round 0 today.

There are some edge cases to keep in mind. With the flag on, `getFaction()` is now called in later rounds. Round 0 already relies on it being non-null, so factions are probably always set at registration, but that is worth checking. The bye selection and table assignment are independent of pairing choice and stay as they are. The flag does not make faction outrank rematch avoidance. The head still takes the first candidate that passes both tests, or the last player if none does.

A test should check that the one-argument call gives the same pairing as the two-argument call with false, using a seeded or single-member score group to avoid shuffle noise. It should check that in a later round with the flag on, the A–C case above comes out. It should also check that round 0 behaves the same whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Builds and records the next round in one pass. Non-dropped players are ordered by score
  * descending, with random order within each score, and an odd pool gives a bye to the
  * lowest-placed player who has not had one. The head player is then paired greedily with the
- * nearest player they have not met (in round 0, also from a different faction). Finally it creates
+ * nearest player they have not met (in round 0, or in every round when avoidSameFactionEveryRound
+ * is set, also from a different faction). Finally it creates
  * the games, gives each two-player game the first open table it can use, adds the round to the
  * tournament and returns the pairings.
  */
@@ -22,6 +23,15 @@
 public class SteamrollerImprovedPairingEngine {
 
 	public static LinkedList<Pairing> calculatePairings(Tournament tc) {
+		return calculatePairings(tc, false);
+	}
+
+	/**
+	 * Same as calculatePairings(Tournament), but when avoidSameFactionEveryRound is true the
+	 * different-faction test that normally only applies in round 0 is applied in every round.
+	 */
+	public static LinkedList<Pairing> calculatePairings(Tournament tc,
+			boolean avoidSameFactionEveryRound) {
 		ArrayList<Player> unassignedPlayers = new ArrayList<Player>();
 		ArrayList<Player> scoreGrouping = new ArrayList<Player>();
 
@@ -63,18 +73,15 @@
 			}
 		}
 
+		boolean checkFaction = tc.getCurrentRound() == 0 || avoidSameFactionEveryRound;
 		while (unassignedPlayers.size() > 1) {
 			int x = 1;
-			// x advances past rematches, and in round 0 past same-faction players, but it stops at
-			// the last index. The last remaining player is therefore accepted even if they fail
-			// both tests.
-			while ((x < unassignedPlayers.size() - 1 && unassignedPlayers.get(0)
-					.hasPlayed(unassignedPlayers.get(x), tc))
-					|| ((x < unassignedPlayers.size() - 1)
-							&& tc.getCurrentRound() == 0 && unassignedPlayers
-							.get(0)
-							.getFaction()
-							.equals(unassignedPlayers.get(x).getFaction()))) {
+			// x advances past rematches, and past same-faction players in round 0 or whenever
+			// avoidSameFactionEveryRound is set, but it stops at the last index. The last
+			// remaining player is therefore accepted even if they fail both tests.
+			while (x < unassignedPlayers.size() - 1
+					&& !isAcceptableOpponent(unassignedPlayers.get(0),
+							unassignedPlayers.get(x), tc, checkFaction)) {
 				x++;
 			}
 			Pairing p = new Pairing(unassignedPlayers.get(0),
@@ -123,4 +130,16 @@
 		tc.addNewRound(round);
 		return pairingList;
 	}
+
+	/**
+	 * Whether candidate is a suitable opponent for head: they must not have met before and, when
+	 * checkFaction is true, must play a different faction.
+	 */
+	private static boolean isAcceptableOpponent(Player head, Player candidate,
+			Tournament tc, boolean checkFaction) {
+		if (head.hasPlayed(candidate, tc)) {
+			return false;
+		}
+		return !(checkFaction && head.getFaction().equals(candidate.getFaction()));
+	}
 }
